The live chat message runnable always empties the whole show queue in one pass on the main thread, holding the queue lock the whole time. During a burst, such as a gift storm or a flood of joins, that single pass can run through hundreds of messages, each one filtered and added, before the list refreshes even once. I would like an opt-in way to cap how many queued messages one pass handles, and to set the pause before the rest are picked up, so bursts drain in paced batches. Existing construction must behave exactly as it does now.

Today `run()` removes any pending copy of `activity.mShowLiveMessageRunnable`, takes the `mShowQueue` lock, and loops `while (!activity.mShowQueue.isEmpty())`. Every message it polls goes through the placeholder seeding, the consecutive type 4 replacement or `filterMessage`, and the leading-placeholder removal. Only after the queue is completely empty does it trim past 400 entries, call `notifyDataSetChanged()` and scroll or show the hint. The `finally` block posts the runnable again after 100 ms if the queue is not empty at that point.

The problem is that nothing bounds the loop. The queue is presumably filled from network callbacks on another thread. During a busy burst this one run does work in proportion to the whole backlog, on the UI thread, while holding a lock that the producer side probably also needs in order to enqueue. The user sees nothing new until the entire backlog is processed. Then everything shows up in a single jump.

The file already has a way to continue work later: the `finally` block reschedules itself whenever the queue still holds messages. So a per-run limit fits naturally. The loop stops after a set number of polled messages, the adapter refreshes with what was taken, and the existing re-post in `finally` picks up the rest. The code needs no new scheduling path. It only needs a second condition on the loop and a counter.

I want this to be opt-in. The one place that constructs the runnable uses `new ShowMessageRunnable(this)`, and that must keep draining everything with a 100 ms follow-up. So the single-argument constructor delegates with a limit of 0, which I define as "no limit", and the default follow-up delay. I add a two-argument constructor for the limit alone and a three-argument one that also sets the follow-up delay. Pacing is the second half of the same feature. With a cap, the delay between batches decides how fast a backlog drains. A caller that caps at 20 may want batches closer together than 100 ms. The old literal 100 becomes a named default, `DEFAULT_FOLLOW_UP_DELAY_MS`, so the default value is written in one place.

I considered making the 400 threshold and the 200 trim count configurable as well. Those limit memory, not per-run work, and they are a separate concern. The 5 placeholders and the 3000 ms hint are tied to the layout and the UI. I leave all of them alone.

For counting, I increment `taken` for every message polled, not only for those that end up in `mItems`. A message that `filterMessage` drops, or a type 4 message that replaces the last entry, still costs work under the lock. The limit is about bounding that work, not about how many rows appear. Incrementing right after `poll()` also counts a null result, which cannot really happen after the `isEmpty()` check under the lock, but counting it is harmless. The check itself is a small helper, `canTakeMore(taken)`: it returns true when `maxMessagesPerRun <= 0` or `taken < maxMessagesPerRun`. That keeps the loop condition readable and puts the "zero or less means unlimited" rule in one spot.

For the delay, a negative value makes no sense, so the constructor clamps it to 0. A delay of 0 still goes through `postDelayed`, which queues the runnable behind whatever the main looper already has pending. So even with no pause, a capped run gives rendering and input a turn before the next batch. That is most of what the cap is for.

A capped run reuses `activity.mShowLiveMessageRunnable` for its follow-up, the same field it removes at the top of `run()`. That is correct when the configured instance is the one assigned to that field, which is the only construction site in the program. A second standalone instance would hand its continuation to the field's instance. I keep the field rather than switching to `this`, so that the remove and the post still act on the same object the rest of the activity probably posts. The header comment says the limit applies per run and that the rest is picked up by the follow-up run.

Here is an example. The list is empty, 50 plain messages are queued, none are filtered and none are type 4. Under the current lines, one run seeds 5 placeholders. The first five messages each push the size to 6 and remove a leading placeholder, so after five messages the list holds exactly those five. The rest append, giving 50 entries after one refresh, and `finally` posts nothing. With `new ShowMessageRunnable(activity, 20)`, the first run takes 20 and leaves 20 entries. It refreshes and scrolls or shows the hint, then sees 30 still queued and posts again after 100 ms. The second run brings the list to 40, and the third takes the last 10 and reaches 50 with the queue empty. The final contents match the current behaviour. Only the number of refreshes and the time between them differ.

Here is a second example, near the size limit. The list holds 395 entries, 30 are queued, and the cap is 10. The current code adds all 30 to reach 425, sees more than 400, and removes the oldest 200, leaving 225. With the cap, the first batch reaches 405 and is trimmed to 205, then the next two batches give 215 and 225. The end state is the same here. With other numbers the trim point can fall at a different batch, but the rule that the list never stays above 400 after a run still holds. The hint rule is unchanged per batch. `doAnim` is set only when a message is really added, and each batch that adds one re-arms the 3000 ms hide.

The rest of the file needs no change. The placeholder logic, the type 4 replacement, the trim and the scroll-or-hint branch all read the same state they read now. They simply run once per batch instead of once per backlog. The exception path is unchanged too: a throw in the middle of a batch still leaves the remaining messages to the follow-up post, now after the configured delay.

For tests, I would check that the single-argument constructor drains a queue of any size in one run and posts nothing when the queue ends empty. A limit of N with more than N queued should leave exactly size minus N in the queue and post one follow-up at the configured delay. A limit of 0 or a negative limit should behave as unlimited. A negative delay should post with 0. A batch made entirely of filtered or type 4 replacement messages should still count toward the limit and should not show the hint.

@@ -1,9 +1,11 @@
 /*
- * Moves every queued chat message into the activity's message list while holding the mShowQueue
- * lock. It then refreshes the adapter and either scrolls to the bottom or shows a new-message hint
- * for 3 seconds. An empty list is padded with five empty messages, and consecutive type 4 messages
- * replace each other. Filtered messages are dropped, and the list is trimmed by 200 entries once
- * it exceeds 400.
+ * Moves queued chat messages into the activity's message list while holding the mShowQueue lock.
+ * By default every queued message is moved in one run; an optional per-run limit makes a burst
+ * drain in batches instead, with the remainder picked up by a follow-up run after a configurable
+ * delay. Each run then refreshes the adapter and either scrolls to the bottom or shows a
+ * new-message hint for 3 seconds. An empty list is padded with five empty messages, and
+ * consecutive type 4 messages replace each other. Filtered messages are dropped, and the list is
+ * trimmed by 200 entries once it exceeds 400.
  */
 package qsbk.app.live.ui;
 
@@ -16,11 +18,32 @@
 
 class ShowMessageRunnable implements Runnable
 {
+    // Default delay in milliseconds before a follow-up run handles messages still queued.
+    static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100;
+
     final LiveBaseActivity activity;
+
+    // Upper bound on messages taken from mShowQueue in one run; zero or less means no limit.
+    final int maxMessagesPerRun;
+
+    // Delay before the next run when messages remain queued after this one.
+    final long followUpDelayMs;
 
     ShowMessageRunnable(final LiveBaseActivity activity)
     {
+        this(activity, 0, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    ShowMessageRunnable(final LiveBaseActivity activity, final int maxMessagesPerRun)
+    {
+        this(activity, maxMessagesPerRun, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    ShowMessageRunnable(final LiveBaseActivity activity, final int maxMessagesPerRun, final long followUpDelayMs)
+    {
         this.activity = activity;
+        this.maxMessagesPerRun = maxMessagesPerRun;
+        this.followUpDelayMs = followUpDelayMs < 0 ? 0 : followUpDelayMs;
     }
 
     @Override
@@ -30,11 +53,15 @@
         try
         {
             boolean doAnim = false;
+            int taken = 0;
             synchronized (activity.mShowQueue)
             {
-                while (!activity.mShowQueue.isEmpty())
+                while (!activity.mShowQueue.isEmpty() && canTakeMore(taken))
                 {
                     ChatMessage message = activity.mShowQueue.poll();
+                    // Every polled message counts toward the limit, including filtered ones and
+                    // type 4 replacements, since each costs work while the lock is held.
+                    taken++;
                     if (message != null)
                     {
                         // Five empty placeholders seed an empty list. Each real message added
@@ -104,10 +131,16 @@
             Logger.e(LiveBaseActivity.TAG, "live show msg error", e);
         } finally
         {
-            // Messages queued after the drain, or left behind when this run threw, are handled 100
-            // ms later.
+            // Messages queued after the drain, left behind by the per-run limit, or left behind
+            // when this run threw, are handled followUpDelayMs later (100 ms unless configured).
             if (!activity.mShowQueue.isEmpty())
-                activity.mHandler.postDelayed(activity.mShowLiveMessageRunnable, 100);
+                activity.mHandler.postDelayed(activity.mShowLiveMessageRunnable, followUpDelayMs);
         }
     }
+
+    // Returns true while this run may still take another message from the queue.
+    private boolean canTakeMore(int taken)
+    {
+        return maxMessagesPerRun <= 0 || taken < maxMessagesPerRun;
+    }
 }
